Publish transactions are not tracked past the point where they end. Once one has been committed or rolled back, or has failed to begin, the executor still claims to be in it, so a later rollback fails with a second error that can hide the real one. Nothing deals with a transaction that a handler leaves open either. The executor should know when a transaction is over, and rolling back after that should do nothing. A transaction still open when the handler finishes should be rolled back, and a request whose handler returned normally that way should fail.

The executor keeps the publish transaction in a single field, and inPublishTransaction answers by asking whether that field is non-null. beginPublishTransaction assigns the field, and neither commitPublishTransaction nor rollbackPublishTransaction ever clears it. So the answer is right before the first begin and right while the transaction is open, but from the first commit or rollback onwards it stays true for a transaction that no longer exists.

The begin has the same trouble at the other end. The field is assigned before this.transaction.begin() runs, so when begin throws, the executor holds a UserTransaction that it never started. inPublishTransaction then says true, and a cleanup call goes on to roll back something this executor does not own.

This matters because of how the methods are used. PublishRequestHandlerBase calls begin, commit and rollback on the executor, and probably does so in the usual shape, with the rollback in an error path that also covers the commit. When commit fails because the transaction manager has decided to roll back, the transaction has already ended by the time that error path runs. The rollback call then meets a thread with no transaction, throws an IllegalStateException, and the method wraps it in a new EngineRuntimeException. Unless the caller is careful, that second exception replaces the one that explains why the publish failed.

Take that as a concrete sequence: begin succeeds, commit throws a RollbackException, then rollback is called. Under the present lines the field is still set after the commit, inPublishTransaction returns true, rollback is invoked on the ended transaction, and the caller gets a second EngineRuntimeException around an IllegalStateException. Under the new lines the failed commit finds that the thread has no transaction any more and clears the field, still throws its own EngineRuntimeException around the RollbackException, and the later rollback returns quietly. The error that survives is the one about the commit.

The simplest repair would be to null the field before calling commit or rollback, whatever comes of the call. I don't want that, because a failed commit does not always end the transaction. A SecurityException or a SystemException can leave it attached to the thread, and then the follow-up rollback is exactly what is needed. Forgetting the reference too early would turn today's noisy rollback into a silent leak, which is worse.

So success and failure get different treatment. After a commit or rollback that returns normally, the field is cleared at once, since the JTA contract says the thread has no transaction at that point. After one that throws, I ask the UserTransaction for its status and clear the field only on STATUS_NO_TRANSACTION. I leave out STATUS_ROLLEDBACK and STATUS_MARKED_ROLLBACK on purpose: a transaction that has timed out may report either while it is still tied to the thread, and it takes a rollback call to detach it.

The status call can itself fail, and it runs while another exception is about to be thrown. That failure must not take over, so it is logged and the reference is kept. Keeping it means a later rollback is attempted just as it is today, which is the conservative choice when the state is unknown. Within commit and rollback, only the helper that reads the status swallows anything; commit and rollback go on wrapping every Throwable in an EngineRuntimeException with the same code.

For begin, I take the UserTransaction into a local variable and store it in the field only after begin returns. If the first begin throws, the field stays null and a rollback afterwards does nothing. If begin is called while an earlier publish transaction is open, the manager will normally refuse to nest; the caller gets the same wrapped exception as now, and the field still holds the earlier transaction, so it can still be rolled back. A check of my own that rejects a nested begin would only duplicate what the manager already does.

Once the field is trustworthy, it can also answer a question nobody asks at present: did the handler finish its transaction? Today handler.executeAs(pubRequest) is the last thing that happens with the handler, and nothing looks at the transaction afterwards. If a handler returns early or throws past its own cleanup, the transaction stays attached to the worker thread. That thread is probably reused for other queue work, which would then run inside a stranger's transaction or fail to begin its own. With the field as it stands this check could not be written, because every handler that had ever begun a transaction would look guilty.

The check belongs in a finally block around executeAs, so that it covers both ways out. When the handler throws, the leftover transaction is rolled back and the handler's exception carries on unchanged. A failure of that rollback is logged and goes no further, again so that the original cause is not replaced. When the handler has ended its transaction properly, or never started one, the check finds a null field and has no effect at all.

When the handler returns normally with a transaction open, rolling back is not enough. The work it did in that transaction is undone, so letting the request count as a success would be a false report, and might lose the publish altogether. Committing on the handler's behalf is no better, because I cannot tell whether it stopped halfway. I therefore throw an EngineRuntimeException with E_UNEXPECTED_EXCEPTION around an IllegalStateException that says what happened. The queue code should then treat the attempt as failed, like any other exception from this method, though that is worth checking in the superclass.

As an example, suppose a handler calls begin and returns without commit or rollback. At present loadAndExecuteQueuedRow returns normally and the transaction stays on the thread. With the change the error is logged, the transaction is rolled back, and the method throws. A handler that calls begin and then commit sees no difference between the two, except that inPublishTransaction now returns false after the commit instead of true.

That last point is the one visible shift for subclasses and other classes in the package, since inPublishTransaction is protected. The signatures all stay as they are, so PublishRequestHandlerBase compiles and calls the executor as before. Code that relied on a true answer after a commit would have been relying on the defect, but a quick search for such a use is sensible. The comments on the field and on the three methods need to state the new meaning.

Tests can use a stub UserTransaction with a settable status. They should pin down that a rollback after a successful commit, after a failed begin, and after a commit that ended the transaction never reaches the stub's rollback; and that a rollback after a failed commit whose status is still active does reach it. For the handler check, one test should have the handler throw with a transaction open and expect its own exception back even when the stub's rollback fails, and another should have it return with one open and expect both a rollback and an EngineRuntimeException.

@@ -20,6 +20,7 @@
 
 import java.sql.Date;
 
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
 /**
@@ -50,7 +51,8 @@
     private int maxRetryCount;
     
     /* Separate transaction used for publishing, started by
-     * beginPublishTransaction.
+     * beginPublishTransaction. Null unless a transaction has begun and
+     * has still to be committed or rolled back.
      */
     private UserTransaction transaction = null;
     
@@ -135,14 +137,18 @@
      * object. */
     protected void beginPublishTransaction()
     {
-        this.transaction = 
+        UserTransaction newTransaction =
             CallState.getCallContext().getUserTransaction();
 
         try
         {
             // Any Throwable, Errors included, is rethrown as EngineRuntimeException, and the same
             // holds for rollback and commit below.
-            this.transaction.begin();
+            newTransaction.begin();
+
+            // Stored only once it has begun, so a failed begin leaves nothing to roll back and
+            // does not displace an earlier transaction that is still open.
+            this.transaction = newTransaction;
         }
         catch (Throwable t)
         {
@@ -151,27 +157,31 @@
     }
 
     /**
-     * Rolls back any current publish transaction if any exists. */
+     * Rolls back the current publish transaction if any exists.
+     * Does nothing if none has begun or the last one has already
+     * ended, so it can be called after a failed commit. */
     protected void rollbackPublishTransaction()
     {
         try
         {
-            // The check is only for a non-null transaction, so a rollback without an earlier begin
-            // does nothing.
             if (inPublishTransaction())
             {
                 this.transaction.rollback();
+                this.transaction = null;
             }
         }
         catch (Throwable t)
         {
+            forgetEndedTransaction();
             throw new EngineRuntimeException(t, ExceptionCode.E_UNEXPECTED_EXCEPTION, null);   
         }
 
     }
 
     /**
-     * Commits any current publish transaction if any exists */
+     * Commits the current publish transaction if any exists.
+     * If the commit fails but leaves the transaction open, the
+     * transaction can still be rolled back. */
     protected void commitPublishTransaction()
     {
         try
@@ -179,21 +189,73 @@
             if (inPublishTransaction())
             {
                 this.transaction.commit();
+                this.transaction = null;
             }
         }
         catch (Throwable t)
         {
+            forgetEndedTransaction();
             throw new EngineRuntimeException(t, ExceptionCode.E_UNEXPECTED_EXCEPTION, null);   
         }
     }
 
     /**
      * Convenience method to test whether the execution
-     * is currently in a publish transaction.
+     * is currently in a publish transaction, that is, one has
+     * begun and has not yet been committed or rolled back.
      */
     protected boolean inPublishTransaction()
     {
         return this.transaction != null;
+    }
+
+    /**
+     * Called when a commit or rollback has failed. Forgets the publish
+     * transaction if the failed call ended it all the same. A transaction
+     * that is still attached to the thread, whatever its state, is kept
+     * so that it can be rolled back.
+     */
+    private void forgetEndedTransaction()
+    {
+        try
+        {
+            if (this.transaction.getStatus() == Status.STATUS_NO_TRANSACTION)
+            {
+                this.transaction = null;
+            }
+        }
+        catch (Throwable t)
+        {
+            // The caller is about to throw the failure that led here, which must not be
+            // replaced. With the status unknown the transaction is kept.
+            logger.error("Failed reading the status of the publish transaction");
+        }
+    }
+
+    /**
+     * Rolls back a publish transaction that the handler has left open, so
+     * that it does not stay attached to the thread.
+     * 
+     * @return true if the handler had left a transaction open
+     */
+    private boolean rollbackAbandonedTransaction()
+    {
+        if (!inPublishTransaction())
+        {
+            return false;
+        }
+
+        logger.error("Publish handler left its transaction open, rolling it back");
+        try
+        {
+            rollbackPublishTransaction();
+        }
+        catch (Exception e)
+        {
+            // Only logged, because an exception from the handler may be on its way out.
+            logger.exception(e);
+        }
+        return true;
     }
     
     /**
@@ -257,7 +319,24 @@
             {
                 throw new IllegalArgumentException("Calling user name is missing from publish request!");
             }
-            handler.executeAs(pubRequest);
+            boolean abandoned;
+            try
+            {
+                handler.executeAs(pubRequest);
+            }
+            finally
+            {
+                abandoned = rollbackAbandonedTransaction();
+            }
+
+            // Reached only when the handler returned normally. Its open transaction has been
+            // rolled back, so the request must not count as published.
+            if (abandoned)
+            {
+                throw new EngineRuntimeException(
+                    new IllegalStateException("Publish handler returned without ending its transaction"),
+                    ExceptionCode.E_UNEXPECTED_EXCEPTION, null);
+            }
         }
     }
 
